The paper list can only be filled all at once: the adapter takes a whole list and has no way to add a further page at the bottom, put newer items at the top after a pull-down refresh, or empty itself. Whatever row happens to be final is always drawn as the end of the list, even while more pages are still expected. Paging through papers on the pull-to-refresh list therefore means rebuilding the data by hand each time, and the last-row styling is wrong while loading continues. Paging and refreshing should work, and the end should only be marked at the real end.

Today the adapter holds one ArrayList of PaperPackageItem that setData swaps in wholesale and getData hands back by reference. getCount, getItem and getView all read that list directly. Nothing else in the adapter changes the list, and nothing calls notifyDataSetChanged, so the only way to show more papers is for the caller to build a bigger list, pass it to setData, and then refresh the list view itself. The adapter is already given the PullToRefreshListView, which suggests the screen is meant to load in pages, but the adapter offers no help with that.

The second gap is in getView. isLast becomes true whenever position equals list.size() - 1, and it goes to the template, which probably uses it to drop the divider or otherwise style the final row. With five items loaded, position 4 gets true. That is right only when those five items really are all there is. If the server still has more pages, position 4 is just the current end of a list that is about to grow, and drawing it as the final row looks wrong until the next page arrives.

I want the adapter to handle the common paging operations itself: add a page after the current items, put newer items in front after a pull-down refresh, empty the list, and record whether more pages are still expected. Each of these calls notifyDataSetChanged so the caller does not have to remember to. I also want a helper that returns the last loaded item, because a caller asking for the next page usually needs some cursor taken from it.

The "more pages expected" state goes into a hasMore field that defaults to false. The isLast condition in getView then becomes !hasMore && position == list.size() - 1. Because the default is false, a caller that only uses setData, as the merge adapter does today by creating the adapter and passing its list to setData, gets exactly the current behaviour. The same call with the same list still puts isLast on the same row. setHasMore only calls notifyDataSetChanged when the value actually changes, so setting it again to the same value does not redraw the list for nothing.

I considered having setData reset hasMore, since a fresh list looks like a new start. I decided against it. A caller might set hasMore and then pass the first page to setData, and resetting would silently undo that. setData keeps its present body: it assigns the reference and does not notify. Callers already rely on it this way, and adding a notify inside it is not needed for paging. clearData is the explicit reset. It empties the list, sets hasMore back to false and notifies.

The new methods take ArrayList<PaperPackageItem>, the same type setData takes, so no new import is needed and callers can pass what they already have. Empty or null pages return early without notifying. Null entries inside a page are skipped. That matters because getItemViewType calls item.getList() on every position, so a null element in the list would throw the first time that row is measured. For prepending I collect the non-null items into a separate list and insert it with addAll(0, ...). This keeps the new items in their given order at the head, and the list is shifted only once.

Because setData stores the caller's list by reference, appending and prepending change that same ArrayList in place. This matches what getData already shows: the adapter and the caller share one list. It means the caller's own reference sees the appended items too. I think that is acceptable and consistent with the current design, and copying in setData would be a behaviour change nobody asked for.

getCount and getItem already guard against a null list, and setData can still store null. So the new methods call a small ensureList helper first, which creates an empty ArrayList when the field is null. Without it, an append after setData(null) would throw. getLastItem returns null when the list is null or empty and otherwise returns the final element.

Here is a worked example. Start with setData on five items and leave hasMore false. getView at position 4 passes isLast = true, the same as now. Call setHasMore(true): the list redraws and no position gets isLast. Then appendData with three more items, one of them null: two items are added, getCount becomes 7, and getLastItem returns the second new item. Call setHasMore(false) once the server reports the end: position 6 now gets isLast = true. In the present code the first step would already have marked position 4 as last, and there would be nothing to add the page with.

For a refresh, prependData with two newer items on that seven-item list gives nine items, with the two new ones at positions 0 and 1 in their original order. getItemViewType still decides their templates by their sub-list sizes, so a two-entry item at position 0 gets type 1 and a one-entry item gets type 0. Template choice and convertView reuse are not touched. getViewTypeCount stays 2, and the switch in getView still hands convertView straight to the template.

The class header comment describes what getView passes to the template, and the comment above isLast describes when it is true. Both become incomplete, so I extend them to mention paging and the hasMore condition. The comment on isOnlyWifi stays true, since nothing here re-reads the setting.

A test should check several things. With hasMore false and no paging calls, isLast falls on position list.size() - 1 exactly as before. With hasMore true, no position gets isLast. appendData skips nulls and ignores null or empty pages. prependData keeps the order of the new items. appendData after setData(null) works. clearData leaves getCount at zero and hasMore false. setHasMore with an unchanged value does not trigger a data-set notification.

@@ -3,6 +3,8 @@
  * entries the item's sub-list holds. getItemViewType picks the template. getView hands the
  * template the item, the shared inflater, the wifi-only image setting and whether the row is the
  * last one. The template handles reuse of convertView itself.
+ * Items can also be added page by page: further pages go after the current items, newer items
+ * from a pull-down refresh go in front, and while more pages are expected no row is marked last.
  */
 package com.brirozo.news.adapter;
 
@@ -32,6 +34,11 @@
      * later changes to the setting.
      */
     private boolean isOnlyWifi = true;
+    /**
+     * Whether further pages are still expected. While true, no row is reported to the templates
+     * as the last one, because the current final row is not the end of the list.
+     */
+    private boolean hasMore = false;
 
     private Fragment fragment;
 
@@ -50,6 +57,67 @@
 
     public ArrayList<PaperPackageItem> getData() {
         return this.list;
+    }
+
+    /**
+     * Adds a further page after the items already shown and refreshes the list. Null entries are
+     * skipped; a null or empty page changes nothing.
+     */
+    public void appendData(ArrayList<PaperPackageItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList();
+        for (PaperPackageItem item : more) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer items in front of the ones already shown, keeping their order, and refreshes the
+     * list. Null entries are skipped; a null or empty list changes nothing.
+     */
+    public void prependData(ArrayList<PaperPackageItem> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        ensureList();
+        ArrayList<PaperPackageItem> head = new ArrayList<PaperPackageItem>();
+        for (PaperPackageItem item : newer) {
+            if (item != null) {
+                head.add(item);
+            }
+        }
+        list.addAll(0, head);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items, marks that no further pages are expected and refreshes the list.
+     */
+    public void clearData() {
+        ensureList();
+        list.clear();
+        hasMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public PaperPackageItem getLastItem() {
+        return list != null && !list.isEmpty() ? list.get(list.size() - 1) : null;
     }
 
     @Override
@@ -75,8 +143,8 @@
         temp = list.get(position);
         boolean isLast = false;
         // Tells the template that the row is the final one; with 5 items, only position 4 gets
-        // true.
-        if (position == list.size() - 1)
+        // true, and only once no further page is expected (hasMore is false).
+        if (!hasMore && position == list.size() - 1)
             isLast = true;
         // convertView is passed straight to the template; since getViewTypeCount reports 2 types,
         // the list only hands back a view that was created for the same type.
@@ -115,4 +183,10 @@
         }
         return type;
     }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<PaperPackageItem>();
+        }
+    }
 }
